The cart screen tests only cover a checkout whose payment succeeds. Nothing checks what happens when the member leaves the web payment without paying. The cart could be cleared or the class booked even though no payment was made, and no test would notice. I want a case that cancels the payment and checks that the cart is kept and nothing is booked.

Today the checkout test presses CHECKOUT and waits for the shadow activity to hand out the started intent. It checks that the intent targets SSOActivityWebView with isFromPayment set. It then pays on the server and delivers RESULT_OK with type SUCCESS. After that it checks that the mfCart entry is gone, that mf-1-0 lists the member in booked, and that My bookings shows. The other branch of that result is never exercised. That branch is the member backing out of the payment screen, which delivers RESULT_CANCELED. It is the case where a wrong empty-the-cart-on-return or book-on-return would hurt a real member.

A second test needs the same steps up to the open payment screen: the retried CHECKOUT click, the wait for the started intent, and the two checks on its target and extra. Copying those lines would duplicate the array-in-lambda trick and its comment. So I move them into a private helper next to the new test. It presses CHECKOUT, makes the same assertions and returns the IntentForResult. The existing checkout test calls the helper and passes the returned intent to receiveResult instead of opened[0].intent. Every assertion it made still runs, in the same order and with the same 10000 ms waits. The helper sits beside the new test rather than beside openCart, so each place in the file serves the one purpose.

The new test adds mf-1-0, opens the cart and starts checkout through the helper. It delivers RESULT_CANCELED with an empty Intent and does not call /cart/pay. It then expects the screen to still show CHECKOUT and Yoga, because the member should be able to try again. It also expects the server's mfCart entry for MEMBER_ID to still exist and mention mf-1-0, since the class id is probably what addToCart stores in the items. Finally it expects mf-1-0 to have no booking, meaning booked is either absent or empty. I check with optJSONArray so that a class that was never booked, and so probably has no booked array at all, passes. Reaching into an absent array with getJSONArray would throw.

The two outcomes differ clearly. In the existing path, RESULT_OK with type SUCCESS after the server payment leads to mfCart.get(MEMBER_ID) == null and booked[0] == MEMBER_ID. In the new path, RESULT_CANCELED with no payment should leave mfCart.get(MEMBER_ID) non-null and containing "mf-1-0", with booked null or of length 0. A cancelled checkout probably still creates a cartPayments row when CHECKOUT is pressed. I do not assert on that table, because an unpaid payment record is legitimate either way.

One thing still has to be checked when running it. The screen may briefly show a progress state after the result comes back. composeShows probably waits for the text, as the other tests rely on it doing after clicks, so the CHECKOUT check comes first and the Yoga check reads the texts once that has succeeded.

@@ -96,23 +96,16 @@
             SignedInMember.signIn(app);
             CartJobsTest.addToCart("mf-1-0");
             Activity screen = openCart(app);
-            assertTrue(composeTexts(screen), StartedApp.await(() -> composeClick(screen, "CHECKOUT"), 10000));
             // The payment screen opens with the stand-in's payment template.
+            ShadowActivity.IntentForResult opened = startCheckout(screen);
             ShadowActivity shadow = Shadows.shadowOf(screen);
-            ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-            // The assignment inside the lambda keeps the intent, since
-            // getNextStartedActivityForResult hands each started intent out only once.
-            assertTrue(StartedApp.await(() -> (opened[0] = shadow.getNextStartedActivityForResult()) != null, 10000));
-            assertEquals(SSOActivityWebView.class.getName(), opened[0].intent.getComponent().getClassName());
-            // The payment screen is SSOActivityWebView, started with isFromPayment set.
-            assertTrue(opened[0].intent.getBooleanExtra("isFromPayment", false));
 
             // One checkout creates one payment, so the first key is its id.
             String payment = app.server.table("cartPayments").keySet().iterator().next();
             SignedInMember.post(app, "/cart/pay/" + payment, "");
             // Delivers RESULT_OK with type SUCCESS as the payment screen would, after the payment
             // is already made on the server.
-            shadow.receiveResult(opened[0].intent, Activity.RESULT_OK, new Intent().putExtra("type", "SUCCESS"));
+            shadow.receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("type", "SUCCESS"));
 
             // After payment the member's entry is gone from mfCart, not merely emptied.
             assertTrue(StartedApp.await(() -> app.server.table("mfCart").get(SignedInMember.MEMBER_ID) == null, 10000));
@@ -120,6 +113,41 @@
             assertEquals(SignedInMember.MEMBER_ID, yoga.getJSONArray("booked").getString(0));
             // Once paid, the checkout's chain ends in the member's bookings, the paid class among them.
             assertTrue(composeTexts(screen), StartedApp.await(() -> composeTexts(screen).contains("|My bookings|") && composeTexts(screen).contains("|Yoga|"), 10000));
+        }
+    }
+
+    /** Presses CHECKOUT and returns the payment screen's start, checked to be SSOActivityWebView with isFromPayment set. */
+    private static ShadowActivity.IntentForResult startCheckout(Activity screen) throws Exception {
+        assertTrue(composeTexts(screen), StartedApp.await(() -> composeClick(screen, "CHECKOUT"), 10000));
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        // The assignment inside the lambda keeps the intent, since
+        // getNextStartedActivityForResult hands each started intent out only once.
+        assertTrue(StartedApp.await(() -> (opened[0] = shadow.getNextStartedActivityForResult()) != null, 10000));
+        assertEquals(SSOActivityWebView.class.getName(), opened[0].intent.getComponent().getClassName());
+        // The payment screen is SSOActivityWebView, started with isFromPayment set.
+        assertTrue(opened[0].intent.getBooleanExtra("isFromPayment", false));
+        return opened[0];
+    }
+
+    @Test
+    public void cancellingThePaymentKeepsTheCartAndBooksNothing() throws Exception {
+        try (StartedApp app = new StartedApp()) {
+            SignedInMember.signIn(app);
+            CartJobsTest.addToCart("mf-1-0");
+            Activity screen = openCart(app);
+            ShadowActivity.IntentForResult opened = startCheckout(screen);
+            // The member backs out of the payment screen without paying.
+            Shadows.shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+
+            // The cart stays on the screen with CHECKOUT, so the member can try again.
+            assertTrue(composeTexts(screen), composeShows(screen, "|CHECKOUT|") && composeTexts(screen).contains("|Yoga|"));
+            // Nothing was paid: the member's cart entry still holds the class and the class has no booking.
+            Object cart = app.server.table("mfCart").get(SignedInMember.MEMBER_ID);
+            assertNotNull(cart);
+            assertTrue(cart.toString(), cart.toString().contains("mf-1-0"));
+            JSONObject yoga = (JSONObject) app.server.table("mfClasses").get("mf-1-0");
+            assertTrue(yoga.toString(), yoga.optJSONArray("booked") == null || yoga.optJSONArray("booked").length() == 0);
         }
     }
 
